On the song ranking page the tab indicator moves only when a tab header is tapped. Swiping the pager sideways changes the list but leaves the old tab marked, and the same mismatch appears when the page is recreated while a later tab is open. The indicator should always mark the page on show, however it was reached.

What a tab is (its header, its page, its rank type) should also be stated once rather than spread over several methods, and building a page should never yield null. Headers, page order, rank types and unanimated taps stay as they are.

The page has three tab headers, v0, v1 and v2, an image v3 whose drawable acts as the indicator, and a ViewPager with three pages. In onClick each header branch does two things: it sets the level of rankDrawable and it calls setCurrentItem with the same number. The comment in onCreate says as much, namely that onClick changes the drawable's level. Nothing ties the level to the pager itself.

That is the cause of the mismatch. A ViewPager lets the user drag between pages by default, and the code that sets this one up only gives it an adapter. A drag therefore changes the current item without passing through onClick, and the level stays where the last tap left it.

Take an example. The page opens on page 0 with the drawable at its default level 0. The user swipes once to the left, so the pager shows page 1, whose type argument is "2". Under the present lines the level is still 0, so the first tab is marked above the second list. With the level driven by page selection, the same swipe reports position 1, the level becomes 1, and the second tab is marked.

Recreation gives a second route to the same fault. ViewPager saves its current item with the view state and restores it after onCreate. If the user taps v2 and the activity is then rebuilt, the pager comes back on page 2, while the freshly inflated drawable starts at level 0 again. Under the present lines the third list appears below a marked first tab until someone taps a header.

The direct cure is to listen to the pager. ViewPager calls onPageSelected when a drag settles on a new page, when setCurrentItem moves to a different page, and when a restored position differs from the current one. One listener therefore covers taps, swipes and restoration, and I need no extra saved value of my own. I use SimpleOnPageChangeListener because only that one callback matters.

Once the listener exists, onClick should stop setting the level. Keeping both would work, but it would leave two owners of the same fact, and that split is what produced the fault. Tapping a header now only moves the pager, still with the false argument so there is no animation. Tapping the header of the page already on show triggers no selection callback, which is harmless since the level already matches.

The alternative the code suggests is to save the level in the instance state and to switch off swiping. I reject it. Disabling swipes takes away something users have today, and a separately saved level could again drift from what the pager restores.

While I am here, the definition of a tab deserves one home. Today the link between v1 and page 1 sits in onClick, the link between page 1 and type "2" sits in a nested conditional in getItem, the count of 3 sits in getCount, and the three click registrations sit in onCreate. Adding or moving a tab means changing all four in step. An enum, RankTab, holds the header id and rank type of each tab, and its ordinal is both page index and indicator level. The numbers already coincide: onClick pairs v0, v1 and v2 with 0, 1 and 2 for both purposes. The enum's comment records that the order has to match the drawable.

The types must come out exactly as before. The conditional gives "2" for page 1, "5" for page 2 and "1" for anything else, which with three pages means page 0. The table pairs v0 with "1", v1 with "2" and v2 with "5". The keys "songId" and "type" keep their names, because RankFragment presumably reads them. The adapter's count becomes the number of enum values, which is still 3.

Page creation also changes shape. The present getItem builds RankFragment through newInstance, catches two exceptions, prints the stack trace and returns null. A null page is no real fallback: FragmentPagerAdapter adds whatever getItem returns to a transaction, and a null there fails later and further from the cause. The class is known at compile time, so a plain constructor call does the same job without the catch blocks. That relies on an accessible constructor with no arguments, which newInstance from this package already requires.

I make the adapter a static nested class that takes the fragment manager and the song id, so it does not lean on the activity's fields. That needs an import for FragmentManager. The behaviour argument stays 0, so the lifecycle handling of the pages does not shift. Page positions are unchanged too, so fragments restored by the pager adapter still land under the right tab.

Order inside onCreate matters a little. The listener writes to rankDrawable, so that field has to be set before the pager can report a selection. The drawable is fetched near the top, and the pager is bound at the end of the method, where it is set up today. View state is restored after onCreate returns, so the listener is in place when a saved position comes back.

In onClick, a view that is not a tab header has to pass through untouched, since the search_singer_view check follows in the same method. The lookup by header id returns null in that case and the pager is left alone, as when none of the present branches matches. The activity is started from a web page controller and from a song list through startSongRank with four arguments; that signature is not affected.

A test should pin the table first: positions 0, 1 and 2 give types "1", "2" and "5", and an id that is no header gives null. On a running activity it should then move the pager to page 2 without a tap and expect level 2, tap v0 and expect page 0 with level 0, and recreate the activity on page 1 and expect level 1. The swipe and recreate cases are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's ranking page: a header with the song's details and a download control, above a
- * three-tab ViewPager of RankFragment lists. The song, its id and its name arrive as intent
+ * three-tab ViewPager of RankFragment lists. RankTab describes the tabs, and their indicator
+ * follows the page on show. The song, its id and its name arrive as intent
  * extras. When a song is present, refreshSongView creates a SongDownloadController and binds the
  * header views to it. If the song's mTmpType is 1, the presenter also loads the rank, and
  * showSongRank copies the result into the song and redraws. From onResume until onDestroy, the
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +62,59 @@
 	public LinearLayout functionLayout;
 	public TextView tipView;
 	public static final int INIT_VALUE = 0;
+
+	/**
+	 * The tabs of the ranking page, in page order. The ordinal of a tab is its page index and also
+	 * the level of the indicator drawable that marks it, so the order has to match that drawable.
+	 */
+	public enum RankTab {
+		FIRST(R.id.v0, "1"),
+		SECOND(R.id.v1, "2"),
+		THIRD(R.id.v2, "5");
+
+		/** Id of the header view that opens this tab. */
+		public final int headerId;
+		/** Rank type that the tab's RankFragment receives as its "type" argument. */
+		public final String rankType;
+
+		RankTab(int headerId, String rankType) {
+			this.headerId = headerId;
+			this.rankType = rankType;
+		}
+
+		/**
+		 * Returns the tab shown at the given page index.
+		 */
+		public static RankTab at(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Returns the tab that the given header view opens, or null when the id belongs to no tab
+		 * header.
+		 */
+		public static RankTab forHeader(int viewId) {
+			for (RankTab tab : values()) {
+				if (tab.headerId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the list page of this tab for the given song id.
+		 */
+		public Fragment createPage(String songId) {
+			Bundle args = new Bundle();
+			args.putString("songId", songId);
+			args.putString("type", rankType);
+			Fragment fragment = new RankFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+	}
+
 	/**
 	 * Messages that arrive after destroy are dropped. Codes 2 (data failure) and 3 (network error)
 	 * hide the spinner and show the tip. Code 6 shows the failure tip but leaves the spinner as it
@@ -114,18 +169,11 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		// Each tab header sets the indicator drawable's level and switches to the page with the
-		// same index, without animation. For example, tapping v1 sets level 1 and shows page 1.
-		if (id == R.id.v0) {
-			this.rankDrawable.setLevel(0);
-			this.viewPager.setCurrentItem(0, false);
-		} else if (id == R.id.v1) {
-			this.rankDrawable.setLevel(1);
-			this.viewPager.setCurrentItem(1, false);
-		} else if (id == R.id.v2) {
-			this.rankDrawable.setLevel(2);
-			this.viewPager.setCurrentItem(2, false);
+		// A tab header switches to its page without animation. The indicator is not touched here:
+		// it follows the pager's own selection, see bindRankPager.
+		RankTab tab = RankTab.forHeader(view.getId());
+		if (tab != null) {
+			this.viewPager.setCurrentItem(tab.ordinal(), false);
 		}
 		// Opens the song list for the current song's singer. Nothing happens when no song was
 		// passed in.
@@ -143,10 +191,11 @@
 		songId = getIntent().getStringExtra("song_id");
 		this.song = (SongInfo) getIntent().getSerializableExtra("song");
 		songName = getIntent().getStringExtra("song_name");
-		this.viewDelegate.setOnClickListener(R.id.v0, this);
-		this.viewDelegate.setOnClickListener(R.id.v1, this);
-		this.viewDelegate.setOnClickListener(R.id.v2, this);
-		// The drawable of v3's image serves as the tab indicator. onClick changes its level.
+		for (RankTab tab : RankTab.values()) {
+			this.viewDelegate.setOnClickListener(tab.headerId, this);
+		}
+		// The drawable of v3's image serves as the tab indicator. It is fetched before the pager
+		// is bound, because the pager's page listener changes its level.
 		this.rankDrawable = ((ImageView) findTypedView(R.id.v3)).getDrawable();
 		tipView = (TextView) findViewById(R.id.errorTipView);
 		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
@@ -183,36 +232,7 @@
 			}
 		}
 
-		this.viewPager = (ViewPager) findTypedView(R.id.vp);
-		this.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
-			@Override
-			public Fragment getItem(int paramInt) {
-				Bundle args = new Bundle();
-				args.putString("songId", songId);
-				// Maps the page index to the rank type: page 0 gives "1", page 1 gives "2" and
-				// page 2 gives "5". Every page receives the same songId.
-				args.putString("type", String.valueOf(paramInt == 1 ? 2 : paramInt == 2 ? 5 : 1));
-				Fragment fragment = null;
-				try {
-					// If creating the fragment by reflection throws, the stack trace is printed
-					// and null is returned for that page.
-					fragment = RankFragment.class.newInstance();
-					fragment.setArguments(args);
-					return fragment;
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				return fragment;
-			}
-
-			@Override
-			public int getCount() {
-				// Three pages, one for each of the tab headers v0, v1 and v2.
-				return 3;
-			}
-		});
+		bindRankPager();
 	}
 
 
@@ -373,6 +393,29 @@
 		this.song.setLrcType(song.getDuration());
 		refreshSongView();
 	}
+	/**
+	 * Fills the pager with one page per RankTab and ties the indicator to it. The pager reports a
+	 * selection after a tap on a header, after a swipe, and when it restores a saved position
+	 * other than the first, so the indicator needs no other update.
+	 */
+	public final void bindRankPager() {
+		this.viewPager = (ViewPager) findTypedView(R.id.vp);
+		this.viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), songId));
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markRankTab(RankTab.at(position));
+			}
+		});
+	}
+
+	/**
+	 * Moves the indicator to the given tab. The page on show is not changed.
+	 */
+	public final void markRankTab(RankTab tab) {
+		this.rankDrawable.setLevel(tab.ordinal());
+	}
+
 	/**
 	 * 刷新当前页
 	 */
@@ -434,6 +477,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
+	/**
+	 * Supplies one RankFragment per RankTab. Every page receives the same song id.
+	 */
+	public static class RankPagerAdapter extends FragmentPagerAdapter {
+		public final String songId;
+
+		public RankPagerAdapter(FragmentManager manager, String songId) {
+			super(manager, 0);
+			this.songId = songId;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return RankTab.at(position).createPage(songId);
+		}
+
+		@Override
+		public int getCount() {
+			return RankTab.values().length;
+		}
+	}
+
 	public final void showTip() {
 		// Only a GONE tip is made visible. A tip that is INVISIBLE is left as it is.
 		if ((tipView != null) && (tipView.getVisibility() == View.GONE)) {
